Clicking a group header in an event card to fold or unfold it can make the detail view jump to the end of that card's text. With a long stack trace the header just clicked scrolls out of sight, and the reader has to find the place again. Folding and unfolding should leave the clicked header in view, and building a card should not cause scrolling either.

When a group header is clicked, the handler toggles the group in `expandedGroups` and calls `render()`, which rebuilds the whole text. Nothing there deals with the caret, and that is the cause. A Swing text pane has a caret even when it is read-only, and with the default update policy the caret moves along with text inserted at its own offset on the event thread. Emptying the pane pulls the caret to 0, and everything written afterwards pushes it forward, so it finishes at the end of the text. Swing then scrolls the enclosing scroll pane until the caret is visible.

Take a pane with 120 characters before a header, a header of 20 including its line break, and a group holding 3000 characters at the end. Clicking at offset 125 to unfold gives 3140 characters, and today the caret lands at 3140, far below what the reader was looking at. Folding again leaves 140 characters with the caret at 140, which is harmless only because the text is short by then. With the caret put back after the rebuild it is at 125 both times, inside the header.

The clicked offset is the right target because only the group's contents change, and they come after the header. The arrow changes shape but probably not length, so the header keeps its offset. I use the clicked offset rather than the caret's position before the rebuild, since a click with another mouse button need not have moved the caret there. Should two groups compare as equal and fold together, an earlier one could shorten the text, so I cap the offset at the document length. Swing does the scrolling in a later event using the caret's offset at that moment, so only the final position matters, and the header is already on screen.

That alone still lets the caret travel to the end while a card is first built, when no click follows to correct it. Whether this scrolls anything depends on when layout happens, but cards are added one after another to a shared events container, so I would rather not rely on timing. Setting the caret's policy to never update keeps it at 0 during the first build. I do this in `updateUI` because a theme change can install a fresh caret with the default policy, and that method also runs during construction. Disabling scrolling to the caret altogether would be blunter, since dragging a selection past the visible edge relies on it.

A test should build a card with a long group, click its header and check that the caret is at the clicked offset, both after unfolding and after folding. A second should check that a newly built card has its caret at 0. The scrolling itself needs a realised scroll pane, so I would check that by hand with a long trace. Selection by mouse should keep working, because the policy only governs how the caret reacts to document changes.

@@ -32,6 +32,7 @@
 import javax.swing.JTextPane
 import javax.swing.JViewport
 import javax.swing.SwingUtilities
+import javax.swing.text.DefaultCaret
 import javax.swing.text.SimpleAttributeSet
 import javax.swing.text.StyleConstants
 
@@ -206,7 +207,18 @@
             // remove() returns false when the group was folded, so the call above toggles it; the
             // whole text is then rebuilt.
             render()
-        }
+            keepInView(position)
+        }
+    }
+
+    /**
+     * Puts the caret back on the clicked group header after a rebuild. Only text after the header
+     * changes, so the header still has the offset it was clicked at. Swing scrolls to wherever the
+     * caret ends up, so a caret left elsewhere would take the header out of sight.
+     */
+    private fun keepInView(offset: Int) {
+        // The offset is capped, as setting the caret past the end of the text throws.
+        body.caretPosition = offset.coerceAtMost(body.document.length)
     }
 
     /**
@@ -237,6 +249,17 @@
             addMouseMotionListener(mouse)
         }
 
+        /**
+         * By default the caret follows the text being inserted and the scroll pane follows the
+         * caret, so writing the segments would scroll to their end. The policy is set here and not
+         * in init because a theme change can install a new caret; the superclass constructor calls
+         * this method too.
+         */
+        override fun updateUI() {
+            super.updateUI()
+            (caret as? DefaultCaret)?.updatePolicy = DefaultCaret.NEVER_UPDATE
+        }
+
         /** Sections escape what they put in tooltips, so tooltips are HTML. */
         override fun getToolTipText(event: MouseEvent): String? =
             (styledDocument.getCharacterElement(viewToModel2D(event.point)).attributes.getAttribute(TOOLTIP) as? String)
